The translation point manager always opens on the earned-points history. A screen that wants to send the user straight to the used-points history, for example after a coin or cash conversion, has no way to ask for it. Also, when the activity is recreated, for instance after a rotation or when the system restores it, it jumps back to the earned tab even if the user was on the used tab. Callers should be able to choose the starting tab through a public intent extra, and a recreated screen should reopen on the tab the user last had selected. Launches without the extra must behave as they do today.

In `onCreate`, the screen sets `selectedTabId` through a hard-coded `selectTab(R.id.btn_get_point_list)` and then calls `loadChgRule(true)`. Once the rule arrives, that call goes on to `loadList`. `loadList` branches on `selectedTabId` to pick the endpoint, the callback and the adapter mode. The starting tab therefore decides everything that loads first, and it is always the earned tab. `onCreate` reads nothing from the `Bundle` it receives or from the launching intent, and the activity never saves the selected tab. Both gaps come from that one literal.

I want one mapping between a stable string key and the tab view id, and I want it used in both directions. The intent extra is a public contract for other activities. The saved-state entry only has to survive this activity's own recreation. I use string keys for both rather than putting the raw resource id into the extra. A caller writing `R.id.btn_use_point_list` into an intent would work, but it ties callers to a layout detail, and any id that is not one of the two tab views would crash `selectTab`. The reason is that `selectTab` looks up `title_text` and `focus_view` inside the chosen view. String keys let me validate the input, and any unknown value falls back to the earned tab. The `PointAdapter` constants `TAB_GET_POINT` and `TAB_USE_POINT` are adapter display modes, not tab identifiers. I leave them alone and don't overload them as intent values.

The public names are `EXTRA_START_TAB`, with values `START_TAB_GET_POINT` and `START_TAB_USE_POINT`. Callers have to spell these, so they belong next to the other fields where they are easy to find. The saved-state key is private, because nothing outside the activity should depend on it. Two small helpers do the conversion. `tabIdFromKey` turns a key into `R.id.btn_use_point_list` only for an exact match with the used-points key, and into `R.id.btn_get_point_list` for everything else, including null. `tabKeyFromId` goes the other way for saving.

The order of precedence in `onCreate` matters. A restored bundle wins over the intent, because after a rotation the intent still carries whatever the caller originally asked for. The user may have switched tabs since then, and their latest choice should stick. So I read the saved key first, fall back to the intent extra only when no saved key exists, and then pass the result through `tabIdFromKey`. The existing comment about setting the tab before `loadChgRule` is still true, and I extend it to say where the tab now comes from.

Saving happens in an `onSaveInstanceState` override that calls super and then stores `tabKeyFromId(selectedTabId)`. I declare it public. That is a legal widening of the framework's protected method, and it still compiles if the base activity has already widened it. I save only the tab, not the page, total or rows. A recreated activity gets a fresh adapter, and `loadChgRule` leads to `loadList`, which resets `page` to 1 and `totalCount` to 0 and fetches page 1. Restoring the rows would need them to be parcelable and would duplicate the reload anyway.

Here is a concrete case. A caller starts the activity with `EXTRA_START_TAB` set to "USE_POINT". Today the extra is ignored: `selectedTabId` is `R.id.btn_get_point_list`, and after the rule loads, `loadList` sets the adapter to `TAB_GET_POINT` and calls `sendPointList`. With the change, `tabIdFromKey` returns `R.id.btn_use_point_list`, `selectTab` highlights the used tab, and `loadList` sets `TAB_USE_POINT` and calls `sendPointPageList` with `usePointListCallback`. That callback only accepts results while `selectedTabId` is the used tab, which it now is from the start.

Here is a second case. The user opens the screen normally, taps the used tab and rotates the device. Today the new instance's `onCreate` selects the earned tab and loads the earned history. With the change, the outgoing instance saves "USE_POINT", the new `onCreate` finds it in `savedInstanceState`, and the screen comes back on the used history. If the user then rotates again while on the earned tab, the saved value is "GET_POINT" and the original intent's extra is not consulted.

There are a few edge cases. A missing extra, a null intent value, or a misspelled key all map to the earned tab, so `MyPageActivity`, which starts the screen with a plain intent, sees no difference. The existing test that only checks the current activity class is unaffected too. Comparing with `equals` on the constant avoids a null dereference when the key is absent. The `selectedTabId` field initializer stays as it is, so anything that runs before `selectTab` still sees the earned tab.

Nothing else has to change for the two list callbacks, `loadMore`, or the tab click listener. They all key off `selectedTabId`, and the listener already passes only the two tab view ids to `selectTab`. I also update the file's header comment so it no longer implies that startup always begins on the earned list, and so it mentions that the starting tab can be chosen.

A test should launch with each extra value and with no extra, and assert which tab is highlighted and which request goes out first. A Robolectric-style controller should recreate the activity after switching to the used tab and assert that the used tab is still selected. It should also check that the saved tab beats an intent extra asking for the earned tab, and that an unknown extra value falls back to the earned tab.

@@ -5,7 +5,8 @@
  * loadList, so chgRule is set before any list loads. loadList resets paging and asks for page 1.
  * EndlessScrollListener then calls loadMore for further pages while fewer rows are shown than the
  * server's total. Both list callbacks turn server items into ReportItem rows in the shared
- * adapter, and rows on the earned-points tab open a monthly report.
+ * adapter, and rows on the earned-points tab open a monthly report. Callers can pick the starting
+ * tab with EXTRA_START_TAB, and a recreated screen reopens on the tab that was last selected.
  */
 package com.module.common.view.main.mypage.point;
 
@@ -64,6 +65,16 @@
     EndlessScrollListener scrollListener;
 
     /**
+     * Optional intent extra that opens the screen on a given history tab. The value is
+     * START_TAB_GET_POINT or START_TAB_USE_POINT; any other value, or no extra, opens the earned
+     * points tab.
+     */
+    public static final String EXTRA_START_TAB      = "START_TAB";
+    public static final String START_TAB_GET_POINT  = "GET_POINT";
+    public static final String START_TAB_USE_POINT  = "USE_POINT";
+    private static final String STATE_SELECTED_TAB  = "STATE_SELECTED_TAB";
+
+    /**
      * selectedTabId picks the endpoint, the callback and the adapter mode. page is the next page
      * to request, and totalCount is the server's row total for the current tab.
      */
@@ -120,8 +131,16 @@
         myPointText.setText(myPoint);
 
         // The tab is set before loadChgRule, because loadList, which runs after the rule arrives,
-        // branches on selectedTabId.
-        selectTab(R.id.btn_get_point_list);
+        // branches on selectedTabId. A recreated screen keeps the tab it last showed; otherwise
+        // the caller may choose one through EXTRA_START_TAB.
+        String startTab = null;
+        if(savedInstanceState != null) {
+            startTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        if(startTab == null && getIntent() != null) {
+            startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+        }
+        selectTab(tabIdFromKey(startTab));
         loadChgRule(true);
 
         analyticsScreen = "번역 포인트 관리";
@@ -136,6 +155,13 @@
         UserInfo uInfo = AppPreferences.loadLoginAccount(this);
         String myPoint = String.format(getString(R.string.ids_my_point), String.valueOf(uInfo.getPointFloat()) );
         myPointText.setText(myPoint);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list itself is reloaded from page 1 after recreation.
+        outState.putString(STATE_SELECTED_TAB, tabKeyFromId(selectedTabId));
     }
 
     // 정산서보기 할 때 사용되는 정보 틀
@@ -414,6 +440,24 @@
             loadChgRule(true);
         }
     };
+
+    /**
+     * Maps a start-tab key to a tab view id. Unknown or missing keys fall back to the earned
+     * points tab, so selectTab always gets one of the two tab views.
+     */
+    int tabIdFromKey(String key) {
+        if(START_TAB_USE_POINT.equals(key)) {
+            return R.id.btn_use_point_list;
+        }
+        return R.id.btn_get_point_list;
+    }
+
+    String tabKeyFromId(int id) {
+        if(id == R.id.btn_use_point_list) {
+            return START_TAB_USE_POINT;
+        }
+        return START_TAB_GET_POINT;
+    }
 
     /**
      * Resets both tabs to the unselected style, then highlights the selected one. The id must be
